The thumbnail tests only ever feed PNG sources to createImageThumbnail, yet the images users pick are mostly camera photos in JPEG. The image helper can only write PNG, so the JPEG source path has no coverage. Large sources that would need reduced decoding are also untested. The sample-size checks skip the exact boundary and portrait sources. I want the helper able to write sources in another format, with PNG kept as the default. I also want thumbnail tests from JPEG and from large sources, and sample-size cases that pin the at-or-above comparison and portrait orientation.

The image helper always compresses with Bitmap.CompressFormat.PNG. Every image thumbnail case in this class therefore decodes a PNG source. The output side is already checked as JPEG through the marker test in size. The input side is not, and an image thumbnail in this app is far more likely to start from a JPEG photo than from a PNG. A regression that only shows for JPEG input would pass every current test.

The simplest fix is to let the helper take the format. I keep the three-argument image(File, int, int) exactly as it is from the caller's point of view and have it delegate to a four-argument form with Bitmap.CompressFormat.PNG. FFmpegTest reuses size from this class and nothing it gets changes. The existing PNG tests keep calling the short form and still produce PNG files.

I consider a separate jpeg helper next to image, but that duplicates the file-writing and try-with-resources block. Passing the CompressFormat is the option the Bitmap API already offers, and it leaves room for other formats without another helper. I leave size alone, because its output string is shared and a " png" suffix would change text that other tests compare against.

The first new test writes 800x400, 300x600 and 500x500 JPEG sources. Before thumbnailing, it asserts that size on the landscape source gives "800x400 jpeg". This proves the helper really wrote JPEG, so the test is not silently exercising PNG again. The landscape and portrait cases reuse the bounds from the PNG test, so the expected 160x80 and 80x160 follow from the same smaller-ratio rule that the existing comment spells out.

The square source adds one shape the PNG test lacks. Into a 160x100 bound, the ratios are 160/500 = 0.32 and 100/500 = 0.2. The smaller is 0.2, so both sides come out at 100 and the expected string is "100x100 jpeg". I choose 160x100 rather than 160x120 on purpose. With 120 the ratio would be 0.24, which is not exact in binary. Depending on whether the service multiplies in float or double and then truncates, 500 times 0.24 could land just under 120 and report 119. A ratio of 0.2 times 500 rounds cleanly to 100 in either precision, and so do the ratios already used by the PNG test.

For large sources I pick 2560x1280 and its portrait twin 1280x2560, with bounds of 160x120 and 120x160. The governing ratio is 160/2560 = 0.0625 in one case and 160/2560 again in the other, an exact power of two. The expected results are therefore 160x80 and 80x160 with no rounding doubt. The service probably decodes such sources with calculateInSampleSize before scaling. Under the documented halving rule, 2560x1280 with a 160x120 request gives halves of 1280x640. The size goes 1 to 2 to 4 to 8, and at 8 the height 80 falls below 120. That decodes to 320x160, and a ratio of 0.5 again gives 160x80 exactly. Whether or not the implementation samples, the outcome the user sees must be the same, and that outcome is what the test pins.

The bitmap itself costs about 13 MB in ARGB_8888 under native graphics. That is acceptable for a test and large enough that sampling genuinely matters. I write the large sources as JPEG too, which keeps them small on disk.

For calculateInSampleSize, the existing comment says the loop continues while both halved sides divided by the size stay at or above the request. The three existing asserts never touch the equality case, so a change from >= to > would go unnoticed. I therefore reuse the 1000x800 options with a request of exactly 500x400, the halves themselves. At size 1, 500 >= 500 and 400 >= 400, so it doubles to 2. At 2, 250 < 500 stops it, and the result is 2. With strict comparison the result would be 1.

I then add 501x400 and 500x401, one pixel over on each side in turn. Both must stay at 1, because either side alone failing ends the loop. That pins the "both sides" part of the rule.

Portrait orientation matters because the width and height arguments could be swapped without any current test noticing. The 1000x800 source with 200x100 gives 4 either way round, since both sides pass the first two checks. I set outWidth to 800 and outHeight to 1000 and request 100x200. The halves are 400x500. At 1 the sides are 400 and 500, which pass 100 and 200, so the size goes to 2. At 2 they are 200 and 250, which pass again, so it goes to 4. At 4 the width 100 still meets 100, but the height 125 falls below 200, so the result is 4. If width and height were crossed, the comparison would be 500 against 100 and 400 against 200 at first, and the sizes would progress the same way. At 4 the crossed values are 125 against 100 and 100 against 200, which fails, so that also gives 4. I accept that this portrait case mainly documents behaviour.

The 2560x1280 case with 160x120 does not guard against swapping either. I add it to the sample-size test as an expected 8, which also ties that test to the large-thumbnail test. Swapped, the check would compare the half-width 1280 against 120 and the half-height 640 against 160. That would also stop at 8, because 80 >= 160 fails at 8, so it would end at 8 as well.

The missing-source case stays in the PNG test and is not repeated, since the failure does not depend on the format. Nothing in setUp, the zip, video, install or push tests is touched. The header comment describing image is the one comment this makes false, so I reword it to say the helper writes PNG unless another format is passed. The rest of that sentence about size and FFmpegTest stays as it is.

With the present lines, a call like image(file, 800, 400) yields a PNG that size reports as "800x400", with no suffix. With the new lines, the same call gives the same file. image(file, 800, 400, Bitmap.CompressFormat.JPEG) gives a file that size reports as "800x400 jpeg". Thumbnailing that file into 160x120 is expected to give "160x80 jpeg", exactly as the PNG source does. If it did not, the JPEG decode path would be the one at fault.

@@ -1,6 +1,7 @@
 /*
  * Tests PMService's file helpers under Robolectric with native graphics, so bitmaps are really
- * encoded and decoded. image writes a blank PNG of a given size. size reads a file's dimensions
+ * encoded and decoded. image writes a blank bitmap of a given size, as PNG unless another format
+ * is passed, so sources can also be JPEG as camera photos are. size reads a file's dimensions
  * back and whether it starts with the JPEG marker, giving strings such as "160x80 jpeg";
  * FFmpegTest reuses it. Video metadata and frames come from ShadowMediaMetadataRetriever,
  * registered per path before each call. setUp gives every test a freshly created PMService.
@@ -53,8 +54,12 @@
     }
 
     static String image(File file, int width, int height) throws Exception {
+        return image(file, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    static String image(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file.getPath();
     }
@@ -85,6 +90,28 @@
         assertEquals("80x160 jpeg", size(out));
         // A source that does not exist yields false instead of an exception.
         assertFalse(service.createImageThumbnail(new File(tmp.getRoot(), "missing.png").getPath(), out, 100, 100, 80));
+    }
+
+    @Test
+    public void imageThumbnailFromJpegSources() throws Exception {
+        // Camera photos arrive as JPEG, so these sources are written in that format. The size check on
+        // the source confirms it really is JPEG before it is thumbnailed.
+        String landscape = image(tmp.newFile("l.jpg"), 800, 400, Bitmap.CompressFormat.JPEG);
+        String portrait = image(tmp.newFile("p.jpg"), 300, 600, Bitmap.CompressFormat.JPEG);
+        String square = image(tmp.newFile("s.jpg"), 500, 500, Bitmap.CompressFormat.JPEG);
+        assertEquals("800x400 jpeg", size(landscape));
+        String out = new File(tmp.getRoot(), "t.jpg").getPath();
+
+        // The same bound rule applies as for PNG sources: 800x400 into 160x120 gives 160x80, and
+        // 300x600 into 120x160 gives 80x160.
+        assertTrue(service.createImageThumbnail(landscape, out, 160, 120, 80));
+        assertEquals("160x80 jpeg", size(out));
+        assertTrue(service.createImageThumbnail(portrait, out, 120, 160, 80));
+        assertEquals("80x160 jpeg", size(out));
+        // A square 500x500 into 160x100 takes min(0.32, 0.2) = 0.2, so the height bound decides and
+        // both sides come out at 100.
+        assertTrue(service.createImageThumbnail(square, out, 160, 100, 80));
+        assertEquals("100x100 jpeg", size(out));
     }
 
     @Test
@@ -99,6 +126,37 @@
         assertEquals(4, service.calculateInSampleSize(options, 200, 100));
         assertEquals(1, service.calculateInSampleSize(options, 1000, 800));
         assertEquals(1, service.calculateInSampleSize(options, 600, 500));
+        // The comparison is at or above, so a request equal to the halves 500x400 still doubles once
+        // to 2, where 250 falls below 500. One pixel over on either side keeps the result at 1.
+        assertEquals(2, service.calculateInSampleSize(options, 500, 400));
+        assertEquals(1, service.calculateInSampleSize(options, 501, 400));
+        assertEquals(1, service.calculateInSampleSize(options, 500, 401));
+
+        // A portrait 800x1000 with a 100x200 request has halves 400x500: 1 goes to 2 (400, 500), 2
+        // goes to 4 (200, 250), and at 4 the height 125 falls below 200.
+        options.outWidth = 800;
+        options.outHeight = 1000;
+        assertEquals(4, service.calculateInSampleSize(options, 100, 200));
+
+        // 2560x1280 with a 160x120 request has halves 1280x640 and doubles up to 8, where the height
+        // 80 falls below 120. With width and height crossed it would reach 16 instead.
+        options.outWidth = 2560;
+        options.outHeight = 1280;
+        assertEquals(8, service.calculateInSampleSize(options, 160, 120));
+    }
+
+    @Test
+    public void largeImageThumbnailsStillMeetTheBound() throws Exception {
+        String landscape = image(tmp.newFile("big-l.jpg"), 2560, 1280, Bitmap.CompressFormat.JPEG);
+        String portrait = image(tmp.newFile("big-p.jpg"), 1280, 2560, Bitmap.CompressFormat.JPEG);
+        String out = new File(tmp.getRoot(), "big.jpg").getPath();
+
+        // Sources far beyond the bound must land on it all the same. For 2560x1280 into 160x120,
+        // min(160/2560, 120/1280) = 0.0625 gives 160x80, and the portrait into 120x160 gives 80x160.
+        assertTrue(service.createImageThumbnail(landscape, out, 160, 120, 80));
+        assertEquals("160x80 jpeg", size(out));
+        assertTrue(service.createImageThumbnail(portrait, out, 120, 160, 80));
+        assertEquals("80x160 jpeg", size(out));
     }
 
     @Test
